When the study tab cannot load the course modules, it shows the same "no modules" message as a course that really has none. A dropped connection or a server error looks like an empty course, and the only way to try again is to leave the screen and come back. The load also writes the module and topic lists while it runs, so a failed load can leave them half built. A failed load should say so, and tapping the message should retry it. The lists should change only when a load fully succeeds.

The study tab loads its content in one background task, CourseModules. In doInBackground it asks for the course's modules, then makes one blocking request per module for its topics, keeping only video links as children. If a module has no videos it gets one placeholder row. Any exception along the way is caught, blnstatusValidated is set to false, and onPostExecute then shows R.string.no_modules_msg. A course that returns zero modules also leaves blnstatusValidated false, so it ends in the same branch and shows the same text.

That is the first gap. The two cases are very different for the user. "This course has no modules" is a final answer. "The request failed" is temporary and worth trying again. Today both produce identical output, and nothing in the fragment can start a second load. initializeData is called once, from onActivityCreated, and the progress bar is hidden for good in onPostExecute.

The second gap is in how the task fills its data. Right at the start of doInBackground it replaces listDataHeaderModuleName, listDataHeaderModuleId and the four child maps on the fragment with new empty collections, then fills them module by module on the background thread. It also assigns the fragment's topics field inside the loop. If the third module's request throws, the fragment is left with three headers but children for only the first two, and topics holds whatever the last successful request returned. As long as there is only one load per fragment, this half-built state is mostly invisible because no adapter is set on failure. Once a retry exists, a second load would overwrite fields the child click handler reads, possibly while an earlier adapter is still bound. So adding a retry forces me to stop writing the fragment's fields from the background thread.

My plan is for each CourseModules instance to build into its own collections, held as fields of the task: loadedModuleNames, loadedModuleIds, loadedTopicNames, loadedTopicIds, loadedUrlPaths, loadedIsCompleted and lastModuleTopics. doInBackground writes only to those. onPostExecute, which runs on the UI thread, assigns them to the fragment's fields and builds the adapter, but only on success. A failed load leaves the fragment's lists and topics exactly as they were. An AsyncTask can run only once, so field initializers are enough and no reset is needed inside doInBackground. I keep the videoOnly reset there, since it is unrelated and still behaves as it does now.

I want topics to keep its documented meaning on success: after a load it holds the topic list of the last module fetched. So the loop assigns lastModuleTopics each time, and onPostExecute copies it into topics when the load succeeds. The tempList fields stay as they are, scratch lists rebuilt for every module. They are handed over to the loaded maps just as they were handed to the fragment's maps before. The placeholder rows and the order of the header and child lists do not change, so index j still lines up.

To tell failure apart from emptiness I add a loadFailed flag to the task, set in the catch block next to blnstatusValidated = false. onPostExecute then has three branches. On success it publishes and sets the adapter. When loadFailed is true it shows "Could not load the modules. Tap here to try again." and marks the fragment as retryable. Otherwise it shows R.string.no_modules_msg as before. In both failure branches the message view is made visible, because a retry hides it.

I considered adding a string resource for the new message. This fragment already writes every toast text as a literal, so I follow that style instead of depending on a resource file the change does not otherwise touch. I also considered making the empty-course message tappable too. But an empty course is a real answer from the server, and retrying it would only invite pointless taps, so only the failure branch enables a retry.

The retry itself is a click listener on msgTextView, set in onActivityCreated right after the view is found and before initializeData runs. The existing comment about needing both views assigned first still holds. On a tap, the listener does nothing unless the fragment is in the retryable state and no load is running. If it proceeds, it clears the retryable flag, hides the message, makes the studyPB progress bar visible again, and calls initializeData. The progress bar has to be made visible explicitly, because onPostExecute only hides it when it is shown. After the first load it would otherwise stay gone.

initializeData needs to guard against overlapping loads. I keep a reference to the running task in a fragment field, currentLoad. initializeData returns at once if it is non-null, and onPostExecute clears it first thing. A double tap, or a tap racing with the initial load, can then never start two tasks that both publish. initializeData is public, but it is called only from this fragment. The one difference a caller could notice is that a second call during a running load is ignored. That is the intent.

The task's doc comment says its field initializers run when it is built in onActivityCreated. That is no longer the only place: a retry builds it from the click listener. The activity is attached in both cases, so getActivity() is still non-null when mProgressBar and the ProgressDialog are created, and I reword the comment to say so. The comment above the old reset lines in doInBackground also becomes false, so I rewrite it to describe where the collections now come from.

Now two examples. Take a course with three modules where the topic request for the second module throws. Today the fragment ends up with two module names and ids in its header lists, one entry in each child map, and topics set to the first module's topics. msgTextView reads the no-modules text, and the user is stuck. With the new lines the fragment's lists are untouched, topics keeps its earlier value, and the message reads "Could not load the modules. Tap here to try again." A tap hides it, shows the progress bar and runs a fresh CourseModules. If that one succeeds, the message stays hidden and the list appears.

Now take a course whose module request returns an empty list. moduleCount is 0 and no exception is thrown, so loadFailed stays false. Both before and after, the user sees R.string.no_modules_msg, and a tap on it does nothing.

A test should pin down five things. First, a load that throws partway leaves all six fragment collections and topics exactly as they were. Second, the failure branch shows the retry text while the zero-module branch shows the resource text. Third, tapping only reloads after a failure, and only once while a load is in progress. Fourth, the progress bar is visible again during a retry. Fifth, a successful retry publishes the lists, sets the adapter and leaves the message hidden.

@@ -38,6 +38,10 @@
     List<ModulesEntity> moduleEntityList;
     List<TopicEntity> topics = new ArrayList<>();
     boolean _areLecturesLoaded = false;
+    // The module load that is still running, or null when none is.
+    CourseModules currentLoad;
+    // Set when the last load failed, so a tap on the message starts another attempt.
+    boolean canRetryLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +81,22 @@
             }
         });
         msgTextView = (TextView) getActivity().findViewById(R.id.msgTextViewStudy);
+        msgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry. The no-modules message, and a load that is
+                // still running, ignore taps.
+                if (!canRetryLoad || currentLoad != null) {
+                    return;
+                }
+                canRetryLoad = false;
+                msgTextView.setVisibility(View.GONE);
+                // onPostExecute hid the bar after the failed load, so show it again for this one.
+                ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.studyPB);
+                progressBar.setVisibility(View.VISIBLE);
+                initializeData();
+            }
+        });
         // Must come after both views are assigned, because CourseModules.onPostExecute writes to
         // expListView or msgTextView.
         initializeData();
@@ -143,8 +163,13 @@
     }
 
     public void initializeData() {
-        CourseModules courseModules = new CourseModules();
-        courseModules.execute();
+        // One load at a time: a call made while modules are still loading is ignored, so two
+        // tasks never race to publish the lists.
+        if (currentLoad != null) {
+            return;
+        }
+        currentLoad = new CourseModules();
+        currentLoad.execute();
     }
 
     //filter video
@@ -361,23 +386,29 @@
         List<TopicEntity> videoTopics = new ArrayList<>();
         ProgressDialog dialog = new ProgressDialog(getActivity());
         /**
-         * Field initializers run when the task is constructed in onActivityCreated. The activity
-         * is attached then, so getActivity() is non-null.
+         * Field initializers run when the task is constructed in initializeData, either from
+         * onActivityCreated or from a tap on the retry message. The activity is attached in both
+         * cases, so getActivity() is non-null.
          */
         ProgressBar mProgressBar = (ProgressBar) getActivity().findViewById(R.id.studyPB);
+        // Filled on the background thread and handed to the fragment only in onPostExecute, after
+        // every module has loaded. A failed load leaves the fragment's lists untouched.
+        List<String> loadedModuleNames = new ArrayList<>();
+        List<Integer> loadedModuleIds = new ArrayList<>();
+        HashMap<String, List<String>> loadedTopicNames = new HashMap<>();
+        HashMap<Integer, List<String>> loadedTopicIds = new HashMap<>();
+        HashMap<Integer, List<String>> loadedUrlPaths = new HashMap<>();
+        HashMap<Integer, List<String>> loadedIsCompleted = new HashMap<>();
+        List<TopicEntity> lastModuleTopics = new ArrayList<>();
+        // True when the load stopped on an exception, as opposed to finding no modules.
+        boolean loadFailed = false;
 
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean blnstatusValidated = false;
 
-            // New collections are created on every load and filled on the background thread. They
-            // reach the UI only through the adapter built in onPostExecute.
-            listDataHeaderModuleName = new ArrayList<>();
-            listDataHeaderModuleId = new ArrayList<>();
-            listDataChildTopicId = new HashMap<>();
-            listDataChildTopicName = new HashMap<>();
-            listDataChildUrlPath = new HashMap<>();
-            listDataChildTopicIsCompleted = new HashMap<>();
+            // Each task builds into its own fresh collections (the fields above), so the
+            // fragment's lists keep serving the current adapter until this load has finished.
             videoOnly = new ArrayList<>();
             Boolean isVideoAvailable = false;
 
@@ -394,32 +425,33 @@
                     blnstatusValidated = true;
                     for (int j = 0; j < userCourseModules.size(); j++) {
                         isVideoAvailable = false;
-                        listDataHeaderModuleName.add(userCourseModules.get(j).ModuleName);
+                        loadedModuleNames.add(userCourseModules.get(j).ModuleName);
                         // A non-numeric ModuleId throws here. The catch below then marks the whole
                         // load as failed, not just this module.
-                        listDataHeaderModuleId.add(Integer.parseInt(userCourseModules.get(j).ModuleId));
+                        loadedModuleIds.add(Integer.parseInt(userCourseModules.get(j).ModuleId));
 
                         String currentModuleId = userCourseModules.get(j).ModuleId;
                         String[] parameters = {CurrentCourseId, currentModuleId};
-                        // Runs one blocking request per module, in module order.
-                        topics = Modules.GetTopicDetails(getActivity(), parameters);
+                        // Runs one blocking request per module, in module order. The last list is
+                        // handed to the fragment's topics field on success.
+                        lastModuleTopics = Modules.GetTopicDetails(getActivity(), parameters);
                         tempListTopicId = new ArrayList<String>();
                         tempListTopicName = new ArrayList<String>();
                         tempListTopicUrlPath = new ArrayList<String>();
                         tempListTopicIsCompleted = new ArrayList<String>();
 
-                        if (topics.size() > 0) {
-
-                            for (int i = 0; i < topics.size(); i++) {
-                                String urlLink = topics.get(i).getUrlPath();
+                        if (lastModuleTopics.size() > 0) {
+
+                            for (int i = 0; i < lastModuleTopics.size(); i++) {
+                                String urlLink = lastModuleTopics.get(i).getUrlPath();
 
                                 // Same precedence as in VideoOnly: only video links are kept as
                                 // children, and all other topics are dropped from the list.
                                 if (urlLink.length() > 0 && urlLink.indexOf(".mp4")> 0 || urlLink.indexOf(".3gp") > 0 || urlLink.indexOf(".webm")> 0 || urlLink.indexOf(".m4v")> 0){
-                                    tempListTopicName.add(topics.get(i).topicName);
-                                    tempListTopicId.add(topics.get(i).topicId);
-                                    tempListTopicUrlPath.add(topics.get(i).urlPath);
-                                    tempListTopicIsCompleted.add(topics.get(i).IsCompleted);
+                                    tempListTopicName.add(lastModuleTopics.get(i).topicName);
+                                    tempListTopicId.add(lastModuleTopics.get(i).topicId);
+                                    tempListTopicUrlPath.add(lastModuleTopics.get(i).urlPath);
+                                    tempListTopicIsCompleted.add(lastModuleTopics.get(i).IsCompleted);
                                     isVideoAvailable = true;
                                 }
                             }
@@ -441,15 +473,17 @@
                         }
                         // Children are stored under header entries added in this same iteration,
                         // so index j matches.
-                        listDataChildTopicName.put(listDataHeaderModuleName.get(j), tempListTopicName);
-                        listDataChildTopicId.put(listDataHeaderModuleId.get(j), tempListTopicId);
-                        listDataChildUrlPath.put(listDataHeaderModuleId.get(j), tempListTopicUrlPath);
-                        listDataChildTopicIsCompleted.put(listDataHeaderModuleId.get(j), tempListTopicIsCompleted);
+                        loadedTopicNames.put(loadedModuleNames.get(j), tempListTopicName);
+                        loadedTopicIds.put(loadedModuleIds.get(j), tempListTopicId);
+                        loadedUrlPaths.put(loadedModuleIds.get(j), tempListTopicUrlPath);
+                        loadedIsCompleted.put(loadedModuleIds.get(j), tempListTopicIsCompleted);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 blnstatusValidated = false;
+                // Remembered so onPostExecute can offer a retry, not the no-modules message.
+                loadFailed = true;
             }
             return blnstatusValidated;
         }
@@ -462,6 +496,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+
+            // The load is over, whatever its outcome, so another one may start.
+            currentLoad = null;
 
             // Hidden on both success and failure.
             if (mProgressBar.isShown()) {
@@ -469,12 +506,28 @@
             }
 
             if (aBoolean) {
+                // Published only here, on the UI thread and after every module has loaded, so the
+                // click handlers never read half-built collections.
+                listDataHeaderModuleName = loadedModuleNames;
+                listDataHeaderModuleId = loadedModuleIds;
+                listDataChildTopicName = loadedTopicNames;
+                listDataChildTopicId = loadedTopicIds;
+                listDataChildUrlPath = loadedUrlPaths;
+                listDataChildTopicIsCompleted = loadedIsCompleted;
+                topics = lastModuleTopics;
                 listAdapter = new ExpandableListViewAdapter(getActivity(), listDataHeaderModuleName, listDataHeaderModuleId, listDataChildTopicName, listDataChildTopicId, listDataChildUrlPath, listDataChildTopicIsCompleted);
                 expListView.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
+            } else if (loadFailed) {
+                // A failed request is not an empty course: say so, and let a tap on the message
+                // try again.
+                msgTextView.setText("Could not load the modules. Tap here to try again.");
+                msgTextView.setVisibility(View.VISIBLE);
+                canRetryLoad = true;
             } else {
 
                 msgTextView.setText(R.string.no_modules_msg);
+                msgTextView.setVisibility(View.VISIBLE);
             }
         }
     }
